The particle tests treat every particle in the level as one the charged pack has just made. The frame helper stops as soon as the live list is non-empty, so particles left over from an earlier charge, or from the other test in this class, end it at once. A leftover can then fail the age or pause checks, or let "particles appear" pass with nothing new made. The tests should count only particles that appear during the frames they draw. The pause test should also leave none alive for the next test.

The helper `frames` takes the level's live list `mc.f_91073_.particles` and draws frames while `i < most && live.isEmpty()`. It then returns a copy of the whole list. Its stop condition and its result both stand on the list being empty when it starts. Nothing in the helper checks that. It only stops early because the list has something in it, whoever made it.

Both tests break that assumption in ways the code allows. `noParticlesWithoutAChargeOrWhileThePauseScreenIsOpen` ends by drawing frames until a fire particle appears, then returns with those particles still alive. `chargedPackGivesOffItsParticlesWhichAgeAndDie` ticks at most 200 times waiting for the list to empty. If it fails partway, it leaves particles behind too. JUnit does not promise an order for the two methods, so whichever runs second can start with a non-empty list.

Here is an example. Say one fire spark of age 5 is still alive when the charge loop reaches "FIRE". Today `frames(3000)` draws no frame at all, because the list is not empty. It returns a list holding that spark, and `made.get(0)` is the old spark. After `tick(1)` its age is 6, and `assertEquals(1, particle.getAge())` fails for a reason that has nothing to do with the pack. Run the other way, a leftover spark makes `assertTrue(frames(300).isEmpty(), "a paused game makes none")` fail while the pause works fine. It can also make the final `assertFalse(frames(300).isEmpty())` pass when unpausing produces nothing. That last case is the worst of the three, because it hides a real regression.

I want `frames` to mean "the particles these frames made". It should copy the live list before drawing anything. It should then stop at the first particle that was not in that copy, and return only the new ones. With the same leftover spark, `before` holds the spark, and the loop keeps drawing until a fire spark other than it shows up. The result holds just the new particles, whose age is 0 before the tick. The loop also checks once before any frame is drawn, so a zero frame budget still returns an empty list. The early stop on the first new particle is kept, so the test still does not depend on the exact frame a particle spawns in.

New particles are picked out by identity, in a small loop in a static helper. `List.contains` would go through `equals`, which a particle subclass could in principle override. The lists are a handful of particles, so comparing every pair on each frame costs nothing. This needs `java.util.ArrayList`, which joins the existing `java.util.List` import.

There is also an alternative: clear `mc.f_91073_.particles` before each measurement. That would drop live particles behind the engine's back, and it would not answer what `frames` is meant to report. I would rather let leftovers age out as the game ages them. The first test already does this by ticking until the list is empty. I pull that wait into a helper that ticks at most 200 times and then asserts the list is empty with a given message. The first test uses it with its existing message "all of them die of age". The `m_107276_` check on the sampled particle is kept right beside it, so both checks stay. The pause test now calls the same helper at its end, so it no longer leaves its fire particles for whatever runs next. Ticking does not seem to spawn particles from the held pack, since the first test already relies on the list emptying while the pack is still charged. So the pack does not need uncharging first.

To pin the fix down, the first test also checks that the sampled particle's age is 0 before the single tick. That only holds if `frames` really returned a particle made during its own frames, and it was silently assumed by the following check that one tick gives an age of exactly 1. The other checks are unchanged: the type check against `kinds[k]`, the sprite name, the fade or shrink after a tick, and death within 200 ticks. The pause test's three checks are unchanged as well. They now mean what their messages say.

The helper's doc comment and the comments inside it describe the old behaviour ("gives back the live particles"), so they are reworded to say that particles already alive are not counted. The comment on the inline wait in the first test moves onto the new helper. No name another class uses changes, and `GameTestBase` is only called the way it already is.

@@ -6,6 +6,7 @@
 import com.example.poppa.particle.GreenEnergyParticle;
 import com.example.poppa.particle.IceDustParticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.OptionsScreen;
@@ -25,14 +26,36 @@
         return pack;
     }
 
-    /** Draws up to that many frames, stopping at the first particle; gives back the live particles. */
+    /** Draws up to that many frames, stopping at the first particle they make; gives back the particles made. */
     private List<Particle> frames(int most) {
-        // The level's live list, so the loop sees particles as they appear. It is copied before
-        // returning.
+        // The level's live list, so the loop sees particles as they appear. Particles already alive
+        // when the frames start (left by an earlier charge or test) are not counted as made.
         List<Particle> live = mc.f_91073_.particles;
-        // Stopping at the first particle keeps the test from depending on exactly when one spawns.
-        for (int i = 0; i < most && live.isEmpty(); i++) mc.f_91063_.renderFrame(0);
-        return List.copyOf(live);
+        List<Particle> before = List.copyOf(live);
+        // Stopping at the first new particle keeps the test from depending on exactly when one spawns.
+        List<Particle> made = madeSince(live, before);
+        for (int i = 0; i < most && made.isEmpty(); i++) {
+            mc.f_91063_.renderFrame(0);
+            made = madeSince(live, before);
+        }
+        return made;
+    }
+
+    /** The particles in the live list that were not in the earlier copy, compared by identity. */
+    private static List<Particle> madeSince(List<Particle> live, List<Particle> before) {
+        List<Particle> made = new ArrayList<>();
+        for (Particle particle : live) {
+            boolean old = false;
+            for (Particle earlier : before) old |= earlier == particle;
+            if (!old) made.add(particle);
+        }
+        return List.copyOf(made);
+    }
+
+    /** Ticks until every live particle is gone, at most 200 ticks, and checks that none is left. */
+    private void dieOut(String message) {
+        for (int i = 0; i < 200 && !mc.f_91073_.particles.isEmpty(); i++) tick(1);
+        assertTrue(mc.f_91073_.particles.isEmpty(), message);
     }
 
     @Test
@@ -49,15 +72,14 @@
             assertInstanceOf(kinds[k], particle);
             assertEquals(sprites[k], ((TextureSheetParticle) particle).getSprite().toString());
             float size = ((TextureSheetParticle) particle).getQuadSize();
-            // One tick ages a particle by exactly one.
+            // A particle the frames just made has not aged yet; one tick ages it by exactly one.
+            assertEquals(0, particle.getAge(), "a freshly made particle");
             tick(1);
             assertEquals(1, particle.getAge());
             if (particle instanceof IceDustParticle) assertTrue(particle.getAlpha() < 1, "ice dust fades");
             else assertTrue(((TextureSheetParticle) particle).getQuadSize() < size, "sparks and energy shrink");
-            // Ticks until every particle is gone, at most 200.
-            for (int i = 0; i < 200 && !mc.f_91073_.particles.isEmpty(); i++) tick(1);
+            dieOut("all of them die of age");
             assertFalse(particle.m_107276_());
-            assertTrue(mc.f_91073_.particles.isEmpty(), "all of them die of age");
         }
     }
 
@@ -72,5 +94,7 @@
         assertTrue(frames(300).isEmpty(), "a paused game makes none");
         mc.m_91152_(null);
         assertFalse(frames(300).isEmpty());
+        // The fire particles made last must not be left alive for the next test.
+        dieOut("the last fire particles die of age");
     }
 }
